The "more" link and the comic grid each carry their own copy of the same guarded analytics code, and only one copy explains why a failure is tolerated. Keep that rule in one place so the two click handlers cannot drift apart, with identical behaviour for users.

Both click handlers build an Intent and then run the same five-line block: a try around MobclickAgent.onEvent, with a catch of Exception that calls printStackTrace. The only thing that differs is the event name, "comic_more" in one and "comic_detail" in the other. The comment saying that a failed analytics call must not stop the screen from opening sits only beside the first block. Someone changing the second could narrow or drop the catch without knowing it is deliberate.

I want one private method, logComicEvent, that takes the event name and holds the try, the catch and the explanation. Each handler then keeps a single line at the point where its block stands now, so the event is still sent after the Intent is created and, for the "more" link, before startActivity. I considered folding the activity start and the animation into the shared method as well. The grid handler still has to put the comic id on its Intent after logging, though, so a helper that also launches would force some reordering and mix navigation with analytics. Sharing only the logging is the smaller step and leaves each handler readable as its own navigation.

The context needs a little care. The getContext call inside the anonymous listeners already resolves to the fragment, since the listener interfaces offer no such method, so calling it from a fragment method yields the same object. It also has to stay inside the try, because today an exception from evaluating it is caught too. The method can be private, as only these listeners need it.

Take a tap on the "more" link that reaches the logging: at present onEvent receives "comic_more", and if it throws, the trace is printed and startActivity follows. Afterwards logComicEvent("comic_more") makes the same call, prints the same trace and returns normally, so startActivity still follows. A grid tap sends "comic_detail" in both cases and goes on to set the "id" extra. A test should pin down both event names and that a throwing analytics call does not escape either handler.

@@ -79,13 +79,7 @@
 					Intent intent = new Intent(getActivity(),
 							Xs8_News_Comic_Activity.class);
 
-					// The analytics call sits inside a try block, so an exception it throws is
-					// only printed and the screen still opens.
-					try {
-						MobclickAgent.onEvent(getContext(), "comic_more");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					logComicEvent("comic_more");
 
 					startActivity(intent);
 					ActivityAnimation.animation_2in(getActivity());
@@ -105,11 +99,7 @@
 					int position, long id) {
 				Intent intent = new Intent(getActivity(),
 						Xs8_News_ComicDetailActivity.class);
-				try {
-					MobclickAgent.onEvent(getContext(), "comic_detail");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				logComicEvent("comic_detail");
 				// The grid position indexes straight into the captured list, so the adapter must
 				// show the items in list order.
 				intent.putExtra("id", list.get(position).getId());
@@ -121,4 +111,14 @@
 		return view;
 	}
 
+	private void logComicEvent(String event) {
+		// The analytics call sits inside a try block, so an exception it throws is only printed
+		// and the screen still opens.
+		try {
+			MobclickAgent.onEvent(getContext(), event);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
